When the screen orientation is switched by hand while the device is held the other way, the sensor listener reverses the choice at its next reading, so the manual switch is of little use while auto-rotation is on. A manual choice should stay in force until the device has been turned to match it. After that, automatic rotation should carry on as usual.

toggleOrientation and the sensor listener both work through isPortrait, and nothing records which of them set it last. The toggle requests the other mode and flips the flag. The listener then sees a flag that disagrees with the physical angle, which is exactly its condition for sending a request. So with the listener enabled, a manual switch made without turning the device lasts only until the next angle inside a band. The 70 to 110 band shows it directly: whenever isPortrait is true there, it requests reverse landscape and sets the flag to false. The bands for the other mode probably do the same in the opposite direction.

Take a device held at 90 degrees with isPortrait false. toggleOrientation requests portrait and sets the flag to true. If the next reading is 92, the present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the user is back where they started. With the hold in place, 92 is not a portrait angle, so the callback returns and portrait stays. A later reading of 5 is a portrait angle and ends the hold without any request, because the mode already agrees. The next 92 then finds isPortrait true and no hold, and rotates to reverse landscape as it does now.

I considered having toggleOrientation disable the listener. That would keep the choice, but automatic rotation would stay off until some caller enabled it again, and the caller has no way of knowing when the device has been turned. A delay after the toggle would only postpone the reversal by an arbitrary time. Waiting for the device to reach the chosen mode needs no timer and no new call, so I keep a private heldByToggle flag that the toggle sets and the listener clears.

To decide when the hold ends I need to know whether an angle belongs to the current mode, so a small helper lists the portrait and landscape ranges. The cost is that these ranges must agree with the listener's own branches, and a comment on the helper says so. Angles such as 45, and ORIENTATION_UNKNOWN at -1, belong to neither mode, so they neither end the hold nor cause a request. Two toggles in a row also work: the second sets the mode back and holds it, and the first reading that matches ends the hold. A hold set while the listener is disabled survives until readings resume, which I think is right, since the choice is just as deliberate then.

Callers keep the same methods, but they will notice that isPortrait() goes on reporting the toggled mode where the sensor used to overturn it. A test should toggle at 90 degrees and feed 92, 45 and -1, expecting no further request. It should then feed 5 followed by 92 and expect exactly one reverse landscape request. A sequence without any toggle should give the same requests as today, because the hold starts out false.

@@ -19,6 +19,11 @@
       * assumption that the activity opens in portrait.
       */
      private var isPortrait: Boolean = true
+     /**
+      * True from a manual toggle until the device is turned to an angle of the chosen mode. While
+      * it is set, the sensor requests nothing.
+      */
+     private var heldByToggle: Boolean = false
      private val activity: Activity = mActivity
      private val orientationListener: OrientationEventListener
 
@@ -27,6 +32,13 @@
             override fun onOrientationChanged(orientation: Int) {
                 // Angles outside the four bands leave the request unchanged, so 45 degrees keeps
                 // the current mode; so does ORIENTATION_UNKNOWN (-1), because no band includes it.
+                // After a manual toggle, angles of the other mode change nothing either, until the
+                // device has once been turned to match the chosen mode.
+                if (heldByToggle) {
+                    if (!isAngleOfCurrentMode(orientation)) return
+                    heldByToggle = false
+                }
+
                 if (70 <= orientation && 110 >= orientation) { // 反向横屏
                     if (isPortrait) {
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -60,6 +72,10 @@
         orientationListener.disable()
     }
 
+     /**
+      * Switches to the other mode and keeps it until the device is turned to match; from then on
+      * the sensor is followed again.
+      */
      fun toggleOrientation() {
         if (isPortrait)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -67,6 +83,18 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         isPortrait = !isPortrait
+        heldByToggle = true
+    }
+
+     /**
+      * Tells whether the angle lies in a band of the mode last requested. The bands must agree
+      * with those in the sensor listener.
+      */
+     private fun isAngleOfCurrentMode(orientation: Int): Boolean {
+        return if (isPortrait)
+            orientation in 0..19 || orientation in 161..200 || orientation in 340..360
+        else
+            orientation in 70..110 || orientation in 251..290
     }
 
      fun isPortrait(): Boolean {
